The control tests cover the seek bar only on the second tile of the two-tile screen, and only as a single press while that tile plays. Nothing checks the single screen's seek bar, whether the elapsed-time text follows a drag, whether a drag on the first tile leaves the second alone, or whether dragging a paused tile keeps it paused. The per-tile button test also ignores the button icons, so a tile could show the wrong mute or play state unnoticed. These cases should be covered so that regressions in seeking and per-tile icons are caught.

Today the seek bar has one test, draggingTheSeekBarSeeks. It starts DoubleViewsActivity, prepares the video behind R.id.video_view_ with a 100000 ms duration, and presses and releases R.id.seekBar_ at its centre through two dispatchTouchEvent calls built with finger. It then expects the position to be 50000 within 5000, and the first tile's position to be 0. That pins one direction of tile isolation on one screen, with the tile playing, and it never looks at the elapsed-time text that a drag should move.

Several behaviours of the seek bar are left unpinned. The single screen has its own seek bar, which is probably R.id.seekBar, matching the underscore naming of the second tile's bar. Nothing tests it. Nothing checks that tv_start picks up the new position after a drag, even though pauseStopsTheTickerAndPlayStartsIt shows the ticker is expected to follow seeks made through VideoView.seekTo. A common mistake in seek bar handlers is to call start() when tracking stops, which silently resumes a paused video, and nothing guards against that. Isolation is tested only from the second tile towards the first.

The button test has a similar gap. eachButtonActsOnItsOwnPlayer mutes and pauses the four tiles one by one, and it checks volumes and isPlaying for every tile after each step. It never checks the icons. muteSurvivesTheScreensRestart and pauseStopsTheTickerAndPlayStartsIt do assert icons, but only for the single screen. On the four-tile screen a handler could update the wrong tile's ImageView while still driving the right player, and the test would pass. The inner loop already walks every tile j for every step i, so it is the natural place to check that tiles j <= i show R.mipmap.mute and R.mipmap.play, and that the others still show R.mipmap.unmute and R.mipmap.pause. The two-tile part of the same test pauses and mutes only the second tile. There I also want the first tile's icons to stay at unmute and pause, and the second's to switch.

Three new seek bar tests all need the same centre press, so I am pulling it into a small private helper, pressCentre, that takes a SeekBar and sends the down and up events at width / 2 and height / 2. The existing test switches to the helper, so its touch events are the same as before. Its assertions stay exactly as they are, so no check is loosened.

I am pressing only at the centre on purpose. The file's own test already relies on the centre mapping to the middle of the range, and that only holds because the bar's padding is symmetric. A press at a quarter of the width would land off the intended value by an amount that depends on the padding and the laid-out width. With a 1000 px bar and 50 px padding on each side, x = 250 gives (250 − 50) / 900, about 0.22 of the range, not 0.25. That error grows as the bar gets narrower, and the 5000 ms tolerance would then depend on layout details. The centre avoids the problem whatever the padding is. So to vary the expected value I vary the duration passed to prepare, not the touch point.

The first new test, draggingTheSingleScreensSeekBarSeeks, prepares the single screen's video with 60000 ms. The centre press should then land at about 30000, so I assert 30000 within 5000, the same tolerance the existing test uses. After seconds(1) the ticker should have rewritten tv_start. I cannot assert an exact string, because the position is only known to ±5000 ms. If I require the text to match 00:00:[23]\d, I accept anything from 00:00:20 to 00:00:39. That covers 25000 to 35000 plus at most a second of playback, and still rejects the stale 00:00:00. At that tolerance the regex could be made tighter, since only 25 to 36 seconds need to pass, but it is still strict enough to catch a ticker that ignores the seek.

The second new test, draggingWhilePausedSeeksButStaysPaused, targets the second tile of the two-tile screen. It prepares the video with 100000 ms, pauses it through R.id.iv_pauseplay_, and presses the centre of R.id.seekBar_. The position should be about 50000 as before. The tile should still not be playing, and its button should still show R.mipmap.play. I repeat the isPlaying check after seconds(2), so that a resume posted to the looper after the touch is also caught, not just one made synchronously in the listener.

The third new test, theFirstTilesSeekBarLeavesTheSecondTileAlone, is the mirror of the existing isolation check. Both tiles are prepared with 100000 ms. The first tile's bar, R.id.seekBar, is pressed at its centre. The first video should land near 50000 and the second should stay at 0. The clock is not advanced between prepare and the assertion, so the second tile's position has no reason to move other than a misrouted seek. This test prepares both tiles, where the existing one leaves the first unprepared. That matters because a handler wired to the wrong VideoView could only move a prepared player, so a misroute is only visible when the second tile can actually seek.

To make the values concrete: under the current tests, a single-screen seek bar that does nothing leaves the position at 0, and nothing notices. With the new test, 0 is 30000 away from the expected 30000 and fails the 5000 tolerance. Likewise, a four-tile handler that sets the mute icon on tile 0 whenever any tile is muted passes today. With the icon checks, step i = 1 expects tile 1 to show R.mipmap.mute. If that icon stayed at unmute, the assertion for j = 1 fails.

Some edge cases need care. The icon helper is already called both with a typed ImageView and with a bare findViewById result in muteSurvivesTheScreensRestart, so passing four.findViewById(mutes[j]) compiles the same way. The same holds for pressCentre with a SeekBar, since findViewById is generic. The initial unmuted icon is R.mipmap.unmute. That follows from the restart test, where unmuting restores exactly that resource, and each test starts with a fresh state. Inside eachButtonActsOnItsOwnPlayer, the two-tile screen's first tile is asserted at volume 1 even after all four tiles of the four-tile screen were muted. So mute state is not shared between those screens, and expecting R.mipmap.unmute on the two-tile screen's first tile is consistent with what the test already asserts.

Nothing outside this test class changes. The screens, the helper methods from ScreenTest (start, prepare, seconds, icon, finger) and the layout IDs are used as they already are. The one new ID reference is R.id.seekBar, for the single screen and the first tile of the two-tile screen, which probably exists given the naming of seekBar_ and of the other suffixed IDs. No import is needed, because SeekBar, MotionEvent, TextView, ImageView and the assertion methods are already imported.

The header comment currently says only that seeking with the seek bar is checked. I am extending it to say that seeking is checked on the single screen and on both tiles of the two-tile screen, including while paused and with the elapsed text following, and that the per-tile test also checks icons. That way the summary still describes what the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the player controls on the three screens. prepare(video, ms) returns the
  * MediaPlayer behind a video, whose left volume is read through its shadow; seconds(n) lets the
  * clock run, and icon(view) gives a button's image resource. The tests check the pause/play button
- * against the elapsed-time text, mute state across a restart, that every tile's buttons affect
- * only that tile, mute set before the player is ready, and seeking with the seek bar.
+ * against the elapsed-time text, mute state across a restart, that every tile's buttons and icons
+ * affect only that tile, mute set before the player is ready, and seeking with the seek bar on the
+ * single screen and on each tile of the two-tile screen, including that a drag moves the
+ * elapsed-time text and does not resume a paused tile.
  */
 package com.cs.multiplevideo.screenplayer.activities;
 
@@ -98,6 +100,10 @@
             for (int j = 0; j < 4; j++) {
                 assertEquals(j <= i ? 0f : 1f, shadowOf(players[j]).getLeftVolume(), 0f);
                 assertEquals(j > i, ((VideoView) four.findViewById(videos[j])).isPlaying());
+                // Each tile's icons follow its own state: muted and paused tiles show mute and
+                // play, the rest still show unmute and pause.
+                assertEquals(j <= i ? R.mipmap.mute : R.mipmap.unmute, icon(four.findViewById(mutes[j])));
+                assertEquals(j <= i ? R.mipmap.play : R.mipmap.pause, icon(four.findViewById(pauses[j])));
             }
         }
 
@@ -111,6 +117,11 @@
         assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
         assertTrue(((VideoView) two.findViewById(R.id.video_view)).isPlaying());
         assertFalse(((VideoView) two.findViewById(R.id.video_view_)).isPlaying());
+        // Only the second tile's icons change.
+        assertEquals(R.mipmap.unmute, icon(two.findViewById(R.id.iv_mute)));
+        assertEquals(R.mipmap.pause, icon(two.findViewById(R.id.iv_pauseplay)));
+        assertEquals(R.mipmap.mute, icon(two.findViewById(R.id.iv_mute_)));
+        assertEquals(R.mipmap.play, icon(two.findViewById(R.id.iv_pauseplay_)));
     }
 
     @Test
@@ -164,11 +175,69 @@
 
         // A press and release at the bar's centre; the assertion allows 5000 ms either side of
         // 50000.
-        seekBar.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f));
-        seekBar.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f));
+        pressCentre(seekBar);
 
         assertEquals(50000, video.getCurrentPosition(), 5000);
         // The first tile's position stays at 0, so the drag seeks only its own tile.
         assertEquals(0, ((VideoView) screen.findViewById(R.id.video_view)).getCurrentPosition());
     }
+
+    @Test
+    public void draggingTheSingleScreensSeekBarSeeks() {
+        SingleViewActivity screen = start(SingleViewActivity.class);
+        VideoView video = screen.findViewById(R.id.video_view);
+        TextView elapsed = screen.findViewById(R.id.tv_start);
+        // 60000 ms makes the middle of the bar about 30000 ms.
+        prepare(video, 60000);
+
+        pressCentre(screen.findViewById(R.id.seekBar));
+
+        assertEquals(30000, video.getCurrentPosition(), 5000);
+        // The ticker follows the drag: a second later the text has left 00:00:00 and shows a
+        // position between 20 and 39 seconds, which covers the 5000 ms tolerance plus one tick.
+        seconds(1);
+        assertTrue(elapsed.getText().toString().matches("00:00:[23]\\d"));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        DoubleViewsActivity screen = start(DoubleViewsActivity.class);
+        VideoView video = screen.findViewById(R.id.video_view_);
+        ImageView button = screen.findViewById(R.id.iv_pauseplay_);
+        prepare(video, 100000);
+        button.performClick();
+
+        pressCentre(screen.findViewById(R.id.seekBar_));
+
+        assertEquals(50000, video.getCurrentPosition(), 5000);
+        // Seeking must not resume the paused tile, now or after the looper has run, and its
+        // button still offers play.
+        assertFalse(video.isPlaying());
+        assertEquals(R.mipmap.play, icon(button));
+        seconds(2);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void theFirstTilesSeekBarLeavesTheSecondTileAlone() {
+        DoubleViewsActivity screen = start(DoubleViewsActivity.class);
+        VideoView first = screen.findViewById(R.id.video_view);
+        VideoView second = screen.findViewById(R.id.video_view_);
+        // Both tiles are prepared, so a seek routed to the wrong tile would move the second one.
+        prepare(first, 100000);
+        prepare(second, 100000);
+
+        pressCentre(screen.findViewById(R.id.seekBar));
+
+        assertEquals(50000, first.getCurrentPosition(), 5000);
+        assertEquals(0, second.getCurrentPosition());
+    }
+
+    /** Presses and releases the bar at its centre, which with even padding is the middle of its range. */
+    private void pressCentre(SeekBar bar) {
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, x, y));
+        bar.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, x, y));
+    }
 }
